The clock hand shows the wrong value after switching between hours and minutes. Changing the selection updates the picker state, but the hand stays at whatever angle it had. After moving from hours to minutes, the minute dial still points at the hour position. An hour set while minutes are selected is never shown when the user switches back. A controller created while minutes are already selected also starts on the hour angle.

Whenever the selection actually changes, and when the controller is created, the hand should rest on the value of the selected unit. The dial must never point at a number that is not the picked time.

The controller keeps two resting angles, `hourAngle` and `minuteAngle`, and one `rotation` that the dial draws. The constructor computes both angles from the state. It then always builds `rotation` from `hourAngle`, whatever selection is active. `a(hour)` recomputes `hourAngle` and rebuilds `rotation` only when `handState.position() == 0`. Otherwise it leaves the hand alone, and its comment says so. `setSelection(i)` only writes a new `TimeUnit2(i)` into `periodState`. Nothing there touches `rotation`. `position()` is probably derived from that period state, which is how the rest of the class treats it.

So `rotation` is tied to whatever was last drawn, not to the selected unit. Take hour 3, minute 45, with selection 0 active. The rotation is 3 * 0.5235988 - 1.5707964 = 0 rad. After `setSelection(1)` the rotation is still 0 rad. The minute hand should sit at 45 * 0.10471976 - 1.5707964 ≈ 3.1416 rad, pointing at 45, but it points at 15. The reverse case is equally wrong. With minutes selected, `a(15)` sets `hourAngle` to 0 and correctly leaves the rotation alone. Switching back to hours then keeps showing the minute angle instead of 0. A controller created while minutes are selected starts on the hour angle too.

The root problem is that the rule "the hand rests on the selected unit's angle" lives only in `a()`, and only for the hour case. I want that rule in one small method that returns `hourAngle` when `position()` is 0 and `minuteAngle` otherwise. The constructor and `setSelection` then build `rotation` from it. This keeps the snapping style the class already uses in `a()`: a fresh `iq2.F(...)`, not an animated move. Reusing the pattern is safer than introducing launches into `dialScope` under the mutex for what is a state resync, not a gesture.

There are other places the fix could go. `a()` could snap regardless of selection, but that would pull a minute hand onto an hour position. The present guard in `a()` is right. The missing piece is the moment the selection flips. I could also make the dial code read the state directly, but `rotation` is the field the hand is drawn from, so this controller is where it must be correct.

`minuteAngle` is only computed in the constructor, and this class has no path that keeps it in step with `handState.minute`. When the selection changes I therefore re-read the minute from the state before snapping, using the same 6-degrees-per-minute formula as the constructor. `hourAngle` needs no such refresh, because `a()` keeps it current. I keep the new method free of side effects, so calling it from the constructor or elsewhere never writes fields.

`setSelection` should only snap when the selection really changes. Re-selecting the active unit, possibly while a gesture has moved the hand, should not throw the hand back to its resting angle. I record `position()` before writing the period state and compare after. Comparing through `position()` rather than through the raw `i` also avoids assuming how `TimeUnit2` values map onto positions. Only the hour comment in `a()` needs a mend: it should say that the hour angle is picked up when the selection returns to 0.

Callers keep working unchanged. The list code reads `state.state.position()` and `is24Hour`, and neither is affected. Signatures stay the same, and `wp5.a` behaves exactly as before for the hour selection. The one visible difference is the wanted one: `rotation` moves when the selection flips, and starts on the minute angle if minutes are selected at creation.

A test should cover four cases. First, hour 3 and minute 45 with selection 0 give a rotation of 0. Second, switching to selection 1 gives about π. Third, calling `a(15)` while on minutes leaves the rotation at about π, and switching back gives 0. Fourth, calling `setSelection` with the already active selection leaves a manually set rotation untouched. A fifth case should build a controller while selection 1 is active and check that the rotation starts at the minute angle.

@@ -28,7 +28,8 @@
         this.hourAngle = hand.hour.h() % 12 * 0.5235988f - 1.5707964f;
         // 6 degrees per minute, with 0 pointing up
         this.minuteAngle = hand.minute.h() * 0.10471976f - 1.5707964f;
-        this.rotation = iq2.F(this.hourAngle);
+        // Start on the hand of whichever selection is active, not always on the hour hand.
+        this.rotation = iq2.F(restingAngle());
         this.minute = new PriorityMutatorMutex();
     }
 
@@ -58,6 +59,17 @@
         return ((Number) this.rotation.d()).floatValue() - delta;
     }
 
+    /**
+     * The angle the hand rests at for the active selection: hourAngle while selection 0 is
+     * active, minuteAngle otherwise.
+     */
+    public final float restingAngle() {
+        if (this.handState.position() == 0) {
+            return this.hourAngle;
+        }
+        return this.minuteAngle;
+    }
+
     /** The mutex the hand's moves run under (held in the field minute). */
     public final PriorityMutatorMutex getMutex() {
         return this.minute;
@@ -72,7 +84,14 @@
     }
 
     public final void setSelection(int i) {
+        int previous = this.handState.position();
         this.handState.periodState.setValue(new TimeUnit2(i));
+        // When the selection really changes, the hand moves onto the newly selected value;
+        // re-selecting the active unit leaves the hand where it is.
+        if (this.handState.position() != previous) {
+            this.minuteAngle = this.handState.minute.h() * 0.10471976f - 1.5707964f;
+            this.rotation = iq2.F(restingAngle());
+        }
     }
 
     @Override // unnamed.wp5
@@ -90,7 +109,7 @@
         this.hourAngle = hour % 12 * 0.5235988f - 1.5707964f;
         this.handState.seek(hour);
         // The rotation only snaps to the new hour while selection 0 is active; otherwise only
-        // hourAngle changes.
+        // hourAngle changes, and the hand picks it up when the selection returns to 0.
         if (this.handState.position() == 0) {
             this.rotation = iq2.F(this.hourAngle);
         }
